The search test in the catalog activity tests submits a single query, "PI-", and then collapses the search view. Nothing checks what a reader gets by changing the query while the search is still open. A filter that only searched the issues left by the previous query would therefore go unnoticed. Please cover successive searches in one open search view: the other edition, one exact issue, and a broader term that brings all five latest issues back. The existing search, overflow menu and reload checks must stay as strict as they are.

The present search test opens the catalog, turns the magazine pager to page 1 and waits until the five latest issues are listed. It then expands the search item, submits "PI-", and expects exactly ILTIRRENO-PI-3 and ILTIRRENO-PI-2. Straight afterwards it collapses the search view and waits for all five issues to return. One query is submitted, and it always starts from the complete list.

That leaves a gap in what the test can detect. A filter has to be applied to the full set of issues each time the query changes, and the easy mistake is to apply it to whatever the adapter currently holds. With a single query both versions behave the same, because the adapter still holds everything when "PI-" arrives. The collapse probably restores the list by a separate route, so the wait after it does not settle the question either.

An example shows the difference. From the five issues, "PI-" leaves two, and both a correct and a cumulative filter agree on that. If "LI-" is submitted next with the search view still open, a correct filter lists ILTIRRENO-LI-3, ILTIRRENO-LI-2 and ILTIRRENO-LI-1, while a cumulative one searches the two Pisa issues and lists nothing. Today's test passes in both situations. The new case compares the listed ids with the three expected ones, so it fails for the cumulative filter.

I want the sequence to move in more than one direction. After "PI-" and "LI-" I submit the whole id ILTIRRENO-LI-1, which should leave a single issue and shows that a long query narrows properly. Then I submit "ILTIRRENO", which occurs in every one of the five ids, so the full set should come back without collapsing anything. That last step is the strongest one, since it goes from one listed issue to five and only works if the filter reaches the complete list again.

A second search test needs the same starting point as the first: the catalog open on page 1, with the five issues already loaded. Copying the pager line, the expected ids and the 30 wait would leave two places to keep in step. I prefer to give openCatalog an optional latest parameter that defaults to false. The drawer test's call without arguments then behaves as before, and both search tests can ask for the latest issues. The expected ids become a set in the class, because their order never mattered and every comparison already converted them to a set.

The search steps deserve a shared helper too, since four more queries would otherwise repeat the cast to SearchView and the id comparison. The helper looks up action_search in the toolbar's menu on each call and expands it only when isActionViewExpanded is false. That condition matters: successive queries must land in the same open search view, because collapsing it between them would hide the very fault I am after. I let the helper assert instead of returning ids, and I put the query into the assertion message, so a failure in the sequence says which step went wrong.

The existing test keeps all its checks. It still expects the two Pisa issues for "PI-", still waits for the five issues after collapsing, and still picks the RecyclerView whose adapter has five items before emptying it and tapping the overflow. Only the source of the expected ids and the way the query is submitted move. The menu variable stays, because the collapse needs it and the reload action at the end uses it.

I considered extending the existing test with the extra queries, but it already goes on to the overflow menu and the reload, and a failure in the middle of the sequence would stop those checks from running. A separate test keeps the two concerns apart. The header comment says that the last test filters the issues and reloads the catalog, which would no longer be true, so it has to describe both search tests. One assumption still has to be checked by running the new case: that the filter matches on the issue id for the longer queries, as it appears to for "PI-".

@@ -3,8 +3,9 @@
  * activity an intent names through setup and visible. openCatalog starts AppHost, sets the
  * magazine to ILTIRRENO and opens the catalog. coverColours reads the centre pixel of each visible
  * cover. The tests go from the splash through the magazine chooser to covers and prices, then open
- * each drawer entry and check the fragment or intent it leads to. The last test filters the latest
- * issues with the search view and reloads the catalog.
+ * each drawer entry and check the fragment or intent it leads to. The last two tests filter the
+ * latest issues with the search view: the first also reloads the catalog, the second submits one
+ * query after another.
  */
 package com.pelmefen.abiviewersdk.sdk.catalog.activity
 
@@ -59,11 +60,28 @@
     private fun launch(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().visible().get()
 
-    private fun openCatalog(): CatalogActivity {
+    /** The five latest issues of ILTIRRENO, which page 1 of the magazine pager lists in any order. */
+    private val latestIssues = setOf("ILTIRRENO-LI-3", "ILTIRRENO-PI-3", "ILTIRRENO-LI-2", "ILTIRRENO-PI-2", "ILTIRRENO-LI-1")
+
+    /** With latest set, the catalog is turned to the latest issues and returned once they are listed. */
+    private fun openCatalog(latest: Boolean = false): CatalogActivity {
         AppHost.start(app)
         // Setting the magazine before launch opens the catalog on ILTIRRENO directly.
         MagazineDataManager.getInstance().setMagazineId(app, "ILTIRRENO")
-        return launch(Intent(app, CatalogActivity::class.java)) as CatalogActivity
+        val catalog = launch(Intent(app, CatalogActivity::class.java)) as CatalogActivity
+        if (latest) {
+            catalog.findViewById<ViewPager2>(R.id.ctl_newsstand_magazine_view_pager).currentItem = 1
+            assertTrue(AppHost.runUntil(30) { AppHost.shownIssueIds(catalog)?.toSet() == latestIssues })
+        }
+        return catalog
+    }
+
+    /** Submits the query, in the search view already open if there is one, and checks the issues listed. */
+    private fun assertSearchLists(catalog: CatalogActivity, query: String, vararg ids: String) {
+        val search = catalog.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search)
+        if (!search.isActionViewExpanded) search.expandActionView()
+        (search.actionView as SearchView).setQuery(query, true)
+        assertEquals("issues listed for $query", ids.toSet(), AppHost.shownIssueIds(catalog)?.toSet())
     }
 
     /** The centre colour of each cover shown. */
@@ -130,21 +148,14 @@
 
     @Test
     fun searchFiltersTheLatestIssuesAndReloadFetchesTheCatalogAgain() {
-        val catalog = openCatalog()
-        val all = listOf("ILTIRRENO-LI-3", "ILTIRRENO-PI-3", "ILTIRRENO-LI-2", "ILTIRRENO-PI-2", "ILTIRRENO-LI-1")
-        // Page 1 of the magazine pager lists the five latest issues, in any order.
-        catalog.findViewById<ViewPager2>(R.id.ctl_newsstand_magazine_view_pager).currentItem = 1
-        assertTrue(AppHost.runUntil(30) { AppHost.shownIssueIds(catalog)?.toSet() == all.toSet() })
+        val catalog = openCatalog(latest = true)
 
         val menu = catalog.findViewById<Toolbar>(R.id.toolbar).menu
-        val search = menu.findItem(R.id.action_search)
-        search.expandActionView()
-        (search.actionView as SearchView).setQuery("PI-", true)
-        assertEquals(setOf("ILTIRRENO-PI-3", "ILTIRRENO-PI-2"), AppHost.shownIssueIds(catalog)?.toSet())
-        search.collapseActionView()
-        assertTrue(AppHost.runUntil { AppHost.shownIssueIds(catalog)?.toSet() == all.toSet() })
+        assertSearchLists(catalog, "PI-", "ILTIRRENO-PI-3", "ILTIRRENO-PI-2")
+        menu.findItem(R.id.action_search).collapseActionView()
+        assertTrue(AppHost.runUntil { AppHost.shownIssueIds(catalog)?.toSet() == latestIssues })
         // A cell's menu tapped while the list is being replaced by a shorter one still opens.
-        val cells = AppHost.views(catalog.window.decorView).filterIsInstance<RecyclerView>().first { (it.adapter as? NewsstandIssueMainAdapter)?.itemCount == all.size }
+        val cells = AppHost.views(catalog.window.decorView).filterIsInstance<RecyclerView>().first { (it.adapter as? NewsstandIssueMainAdapter)?.itemCount == latestIssues.size }
         (cells.adapter as NewsstandIssueMainAdapter).updateDataSet(emptyList())
         // Taps the overflow of the first cell still attached, although the adapter now holds no
         // items.
@@ -160,4 +171,15 @@
         menu.performIdentifierAction(R.id.catalog_fragment_reload, 0)
         assertTrue(AppHost.runUntil { updated })
     }
+
+    @Test
+    fun eachNewQueryInTheOpenSearchViewSearchesAllTheLatestIssues() {
+        val catalog = openCatalog(latest = true)
+        assertSearchLists(catalog, "PI-", "ILTIRRENO-PI-3", "ILTIRRENO-PI-2")
+        // None of these is among the two issues the query before left.
+        assertSearchLists(catalog, "LI-", "ILTIRRENO-LI-3", "ILTIRRENO-LI-2", "ILTIRRENO-LI-1")
+        assertSearchLists(catalog, "ILTIRRENO-LI-1", "ILTIRRENO-LI-1")
+        // A broader query brings every issue back without collapsing the search view.
+        assertSearchLists(catalog, "ILTIRRENO", *latestIssues.toTypedArray())
+    }
 }
